After a draft or a saved construction is deleted, the `drafts` and `constructions` flows still contain it until the next full load, so an observing screen can offer an item that no longer exists. A successful delete should show up there immediately. Re-saving a draft must not make it disappear.

`deleteConstructionDraft` deletes the database row and `deleteSavedConstruction` calls the server, but neither touches the state flow that publishes the same items. The comment on the second one even says that the `constructions` flow is left unchanged. If `constructions` holds ids 3, 7 and 9, `deleteSavedConstruction(7)` leaves all three in the flow today, and opening 7 from such a list probably fails. With the new code the flow holds 3 and 9 as soon as the call returns.

I could reload the whole list after each delete, but that costs extra requests for saved constructions, and `deleteConstructionDraft` is not a suspend function. Filtering the current value by id with `update` is enough, because a delete changes nothing about the other items and the order is kept. For saved constructions I filter only after `deleteUserConstruction` returns, so if that call throws, the item stays in the flow, which is correct because the server probably still has it.

The case that needs care is `saveConstructionDraft`. It calls `deleteConstructionDraft` to clear the old row before the insert reuses the id. If that stayed, saving draft 4 again would remove 4 from `drafts` although the draft still exists. So the save now calls the `deleteById` query directly. The entry for 4 then stays in the flow as it does today, with its old contents until the drafts are loaded again. Publishing the new contents on save is a separate matter that I leave alone.

Deleting an id that the flow does not contain produces an equal list, and a `MutableStateFlow` does not emit for an equal value. Callers pass the same arguments as before, and both delete functions still return nothing. Tests should load a list, delete one id and check that only that id is gone from the flow, for drafts and for saved constructions. Another should save an existing draft under its own id and check that `drafts` still contains it, and one more should let the server call fail and expect `constructions` to be unchanged.

@@ -245,8 +245,9 @@
      * the draft list can be shown offline. A null name is stored as "".
      */
     fun saveConstructionDraft(constructionDetails: ConstructionDetails, id: Int?): Int? {
-        // The old row for this id is removed before the insert below reuses the id.
-        id?.let { deleteConstructionDraft(it) }
+        // The old row for this id is removed before the insert below reuses the id. Only the row
+        // is deleted here: the draft itself lives on, so it keeps its entry in the `drafts` flow.
+        id?.let { database.constructionDraftQueries.deleteById(it) }
         // A `var` so that the transaction lambda can hand the new id out to the return statement.
         var constructionId: Int? = null
         database.transaction {
@@ -282,10 +283,12 @@
     }
 
     /**
-     * Deletes only the local draft row; saved constructions on the server are left alone.
+     * Deletes the local draft row and drops the draft from the `drafts` flow; saved constructions
+     * on the server are left alone.
      */
     fun deleteConstructionDraft(id: Int) {
         database.constructionDraftQueries.deleteById(id)
+        _drafts.update { drafts -> drafts.filterNot { it.id == id } }
     }
 
     /**
@@ -399,11 +402,12 @@
     }
 
     /**
-     * Only the server copy is removed; local drafts and the `constructions` flow are left
-     * unchanged.
+     * Removes the server copy and then drops the construction from the `constructions` flow; local
+     * drafts are left unchanged. If the request throws, the flow keeps the construction.
      */
     suspend fun deleteSavedConstruction(id: Int) {
         userConstructionApi.deleteUserConstruction(id)
+        _constructions.update { constructions -> constructions.filterNot { it.id == id } }
     }
 
     /**
